The chat transcript code handles the same situations in more than one place. Stripping options from an old page, clearing the reply placeholder after an option is posted, and holding messages behind a typing bubble are each written out twice. The copies have already drifted: a single message is added to the waiting list without the lock that a batch takes. Please make each of these rules live in one place, with held messages always added under the lock, and simplify the branching around them. What the chat shows, its order and its notifications must stay as they are.

The transcript is one deque inside chatMessagesLiveData, and several methods change it. Three rules about that deque are spelled out twice: what to do when a typing bubble is last, how to prepare an older page, and how to drop the placeholder reply. Each pair has to be kept in step by hand. I want one statement of each rule, and no difference in what an observer of the chat receives.

The typing rule shows why the copies matter. enqueueMessage and enqueueMessages both check whether the last element is ChatMessage.EndorserTyping, and both put their input into messageWaitingList if it is. The batch version does this inside synchronized(messageWaitingList), while the single version calls addLast with no lock. A kotlin ArrayDeque is not safe for concurrent mutation, so the single version could in principle collide with whatever flushes that list from another coroutine.

A single message is just a batch of one, so enqueueMessage can call enqueueMessages(listOf(message)). The showTyping parameter defaults to false, so this call never goes to newMessageChannel, and the early return for an empty list cannot apply to a list of one. The alternative is to wrap the addLast call in its own synchronized block. That would fix the lock but keep two copies of the check, which is how they came to differ in the first place.

Take a transcript holding a text A followed by a typing bubble, and a call to enqueueMessage(B). Today B goes into messageWaitingList and the method returns, so the deque still holds A and the bubble. With the delegation, enqueueMessages sees the same bubble, adds B to messageWaitingList under the lock and also leaves the deque alone. If the transcript holds only A, both versions append B and reassign the LiveData value once, so observers see A and B.

While I am there, enqueueMessages itself deserves a flatter shape. It now has an if for showTyping, an else, a nested if and a return in the middle. There are really three exclusive outcomes: send to the channel, hold, or append. A when with three branches says that directly, and the order of its conditions keeps showTyping first, so a batch meant for the channel still goes there even if a typing bubble is last.

The append branch uses the chatMessages value read at the top instead of reading chatMessagesLiveData.value again for the add and the reassignment. This is the same instance in practice, because setValue on a LiveData must run on the main thread and nothing else can set the value there in the middle of this method. The reassignment has to stay, since mutating the deque in place does not notify anyone. I keep the comment that explains this next to the surviving assignment.

The second rule concerns older pages. getHistoryMessages and getLatestMessages each walk the messages of a history conversation, set options to null where they are not null already, and then call parseChatMessage. The check before the assignment has no purpose, because assigning null to a null property leaves it null. Both also use map for its side effect and throw the resulting list away, so forEach is the honest call.

I put those two steps into a private parseHistoryMessages that takes the EndorserChat and returns the parsed bubbles. The other candidate is a flag on parseChatMessage, but that method also parses pages whose options must stay selectable, and a boolean there would make every call site think about history. A separate method leaves its signature and its meaning alone. The null checks on the reply and its conversation stay with the callers, because they set noMoreHistory there.

In getLatestMessages the history has to come before the latest messages. Today the code copies the parsed history into a mutable list, adds chatMessages to it and prepends the result. The plus operator on two lists produces the same sequence without the intermediate variable. For a history of H1 and H2 and a latest conversation of L1, enqueueHeadMessages receives H1, H2, L1 both before and after. It is still a single call, so observers still get one notification instead of two.

The third rule is the placeholder. Both callbacks of postOption remove every ChatMessage.UserText whose isSending is true, with the same predicate. A small removeSendingReplies covers both. I deliberately keep the notification out of it, because the error callback reassigns the LiveData value straight after the removal and the success callback does not do so at that point. Folding the reassignment into the helper would give observers an additional update on success, which is a change in behaviour that this work should not bring in.

Finally, parseChatMessage has a branch that is duplicated logic of a smaller kind. When the message with options is last, it appends the options bubble, and otherwise it inserts the bubble one position later. A mutable list accepts an insertion index equal to its size and treats it as an append. With three messages and options on index 2, the first branch appends at position 3 today, and add(3, userOptions) does the same. With options on index 1, both forms insert at position 2.

The guard against -1 has to remain around that insertion. If no message has options, indexOfLast returns -1, and without the guard the lookup chatMessages[-1] would throw before anything is inserted. So only the inner if and else collapse, and the surrounding condition is untouched. I leave a short comment there, because a reader may otherwise wonder whether the last message needs a case of its own.

As for callers, StorylineChatScreenViewModel obtains its instance through Conversation.Builder(), and nothing here touches the builder. The two enqueue methods are internal and keep their names, parameters and defaults, and both new helpers are private. The one thing that differs at runtime is that a held single message now takes the lock. That should not risk a deadlock, because the locked section only adds to the waiting list and calls nothing that could wait for another lock.

Tests should pin down the outcomes that the duplicated code promises. A single message and a batch sent while a typing bubble is last should both stay out of the visible deque, and both should appear in it when no bubble is last. A history page whose messages carry options should come out of both loading paths with those options cleared and in the right order. Options on the last message and on a middle one should each put the bubble directly after their message, and a failed post should leave no sending reply behind.

@@ -211,14 +211,7 @@
      * flushes the waiting list.
      */
     internal fun enqueueMessage(message: ChatMessage) {
-        val chatMessages = chatMessagesLiveData.value
-        if (chatMessages?.lastOrNull() is ChatMessage.EndorserTyping) {
-            messageWaitingList.addLast(message)
-            return
-        }
-        chatMessagesLiveData.value?.add(message)
-        // Reassigns the same instance only to trigger observers.
-        chatMessagesLiveData.value = chatMessagesLiveData.value
+        enqueueMessages(listOf(message))
     }
 
     /**
@@ -228,20 +221,32 @@
     internal fun enqueueMessages(messages: List<ChatMessage>, showTyping: Boolean = false) {
         // An empty list returns early and never sends anything to the channel.
         if (messages.isEmpty()) return
-        if (showTyping) {
-            repository.launch(Dispatchers.IO) {
+        val chatMessages = chatMessagesLiveData.value
+        when {
+            showTyping -> repository.launch(Dispatchers.IO) {
                 newMessageChannel.send(messages)
             }
-        } else {
-            val chatMessages = chatMessagesLiveData.value
-            if (chatMessages?.lastOrNull() is ChatMessage.EndorserTyping) {
+            // The typing bubble must stay last, so the messages wait until dismissTyping runs.
+            chatMessages?.lastOrNull() is ChatMessage.EndorserTyping -> {
                 synchronized(messageWaitingList) {
                     messageWaitingList.addAll(messages)
                 }
-                return
-            }
-            chatMessagesLiveData.value?.addAll(messages)
-            chatMessagesLiveData.value = chatMessagesLiveData.value
+            }
+            else -> {
+                chatMessages?.addAll(messages)
+                // Reassigns the same instance only to trigger observers.
+                chatMessagesLiveData.value = chatMessages
+            }
+        }
+    }
+
+    /**
+     * Removes the placeholder reply shown while an option is being sent, without notifying
+     * observers.
+     */
+    private fun removeSendingReplies() {
+        chatMessagesLiveData.value?.removeIf { chatMessage ->
+            chatMessage is ChatMessage.UserText && chatMessage.isSending
         }
     }
 
@@ -306,15 +311,24 @@
                     if (it != -1) {
                         val options = chatMessages[it].message?.options
                         val userOptions = ChatMessage.UserOptionText(options ?: emptyList())
-                        if (it == chatMessages.size - 1) {
-                            chatMessages.add(userOptions)
-                        } else {
-                            chatMessages.add(it.inc(), userOptions)
-                        }
-                    }
-                }
-            }
-        }
+                        // An index equal to the size appends, so the last message is covered too.
+                        chatMessages.add(it + 1, userOptions)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a page of older messages. With options removed, parseChatMessage adds no options
+     * bubble to old pages.
+     */
+    private fun parseHistoryMessages(endorserChat: EndorserChat): List<ChatMessage> {
+        // history messages carry no selectable options
+        endorserChat.conversation.messages.forEach { message ->
+            message.options = null
+        }
+        return parseChatMessage(endorserChat)
     }
 
     /**
@@ -368,16 +382,7 @@
                 } else {
                     // Records the story id only if no latest load has set it yet.
                     if (storyId.value == null) storyId.value = conversation.storyId
-                    // history messages carry no selectable options
-                    conversation.messages.map { message ->
-                        if (message.options != null) {
-                            // With options removed, parseChatMessage adds no options bubble to old
-                            // pages.
-                            message.options = null
-                        }
-                    }
-                    val chatMessages = parseChatMessage(it)
-                    enqueueHeadMessages(chatMessages)
+                    enqueueHeadMessages(parseHistoryMessages(it))
                 }
             }) {
                 innerStateListener.onLoadingHistoryError(it)
@@ -416,17 +421,9 @@
                                     // typing pauses.
                                     enqueueMessages(chatMessages)
                                 } else {
-                                    // history messages carry no selectable options
-                                    historyConversation.messages.map { m ->
-                                        if (m.options != null) {
-                                            m.options = null
-                                        }
-                                    }
-                                    val historyChatMessages = parseChatMessage(history).toMutableList()
                                     // History comes first and the latest messages last, and they
                                     // are prepended together into the cleared list.
-                                    historyChatMessages.addAll(chatMessages)
-                                    enqueueHeadMessages(historyChatMessages)
+                                    enqueueHeadMessages(parseHistoryMessages(history) + chatMessages)
                                 }
                             }) {
                             // On history failure the latest messages are still shown, then the
@@ -465,10 +462,7 @@
                 if (option.dynamic) option.body else null,
                 {
                     gainedExpLiveData.postValue(it?.expGained.orZero())
-                    // remove the mocked reply shown while the option was being sent
-                    chatMessagesLiveData.value?.removeIf { chatMessage ->
-                        chatMessage is ChatMessage.UserText && chatMessage.isSending
-                    }
+                    removeSendingReplies()
                     if (it == null || it.conversation == null) {
                         isUpToDate.value = true
                     } else {
@@ -482,9 +476,7 @@
                         if (lastChatMessage?.message?.isLeaf == true) fetchNewMessages()
                     }
                 }) {
-                chatMessagesLiveData.value?.removeIf { chatMessage ->
-                    chatMessage is ChatMessage.UserText && chatMessage.isSending
-                }
+                removeSendingReplies()
                 // Reassigns the list so observers see the removed placeholder.
                 chatMessagesLiveData.value = chatMessagesLiveData.value
                 innerStateListener.onPostingOptionError(it)
